A request that succeeds at the HTTP level but comes back with nothing in it reaches the screens' handlers as raw text they cannot use. An empty body, a body of only whitespace, or the bare word null is forwarded as is. The handlers expect JSON, so they choke on it or show nothing, instead of the usual connection error. Such replies should be reported exactly like a failed request, with the same error object. Every other reply should pass through unchanged, so screens behave the same whenever the server gives no usable answer.

Today the anonymous JsonHttpResponseHandler has three success callbacks and three failure callbacks. The two success callbacks for JSONObject and JSONArray turn the parsed value back into text. The third, onSuccess with a String, hands responseString to the handler untouched. Only the onFailure overload with a String builds the fixed {"error":"errMessageConnect"} object. The other two failure overloads route into it. The file's own header promises that the handler sees the same shape for every network or parse error, and the comment above onFailure says JSONResponseHandler parses that object as an error and looks it up in the Globals error table.

The gap is in the plain-string success path. loopj probably sends any 2xx body that does not start like a JSON object or array to onSuccess(String). That includes an empty body, a body of only spaces or newlines, and a body that is just null. None of these is JSON the handlers can read. So the same kind of "nothing usable came back" outcome reaches them in two shapes: the error object when the transport fails, and an empty or meaningless string when the server answers 200 with no content. The handlers belong to many screens, among them the login, the grades and the message screens. Each one would have to guard against this separately, and they probably do not.

I want the blank case to fall into the same branch as a failure. The error building currently sits inline in onFailure. I move it into a small private method on the anonymous handler so that onFailure and the new check in onSuccess(String) call one piece of code. onFailure keeps its Log.e line and then calls that method, so what it delivers does not change. The JSONException catch and the null check on handler move along with the code, because the constructor still allows a null handler.

In onSuccess(String) I trim the text, treating a null responseString as empty. If the trimmed text is empty or equals "null", I log a warning with the status code, deliver the connection error and return. Otherwise I forward the original responseString, not the trimmed copy, so a body like " OK " reaches the handler exactly as before. I reuse errMessageConnect instead of inventing a new key, because the handler resolves the key through the Globals error table. A new key would show up as an unknown error unless that table is extended, and that is not this file's job.

I considered something broader: treating any plain-string body that is not JSON as an error. The code argues against it. loopj probably unwraps a quoted JSON string into plain text before calling onSuccess(String), and some endpoint may rely on getting that text. Rejecting all non-JSON text could break a working screen. The blank and null cases carry no information at all, so treating them as a failure is safe. I also leave the JSONObject and JSONArray callbacks alone. They receive already parsed values, and an empty object from a no-content reply is a valid JSON shape the handlers can already read.

Two examples. A 200 reply with an empty body today calls handler.handle("") and will call handler.handle("{\"error\":\"errMessageConnect\"}"). A 200 reply whose body is the four letters null today calls handler.handle("null") and will deliver the same error object. A body of "OK" is forwarded as "OK" both today and afterwards. A failed request still logs "error: " plus the throwable's message and delivers the same object as before.

The class header also has to change. It says plain-string bodies are forwarded and that only failures are replaced. After the change, blank and null bodies are replaced too, so I reword it to say that non-empty plain strings are forwarded and that empty replies get the fixed error object as well. The comment above onFailure stays true, since that method still ignores responseString and delivers the same object.

A test should feed onSuccess(String) a null, "", "   \n" and "null", and check that a recording handler gets the error object once for each. It should feed " OK " and check that the handler gets " OK " with its spaces. It should run the String onFailure and check that it still delivers the error object. It should also construct the poster with a null handler and check that a blank success body does not throw.

@@ -2,9 +2,10 @@
  * Sends POST requests through DiaryAsyncHttpClient and hands each outcome to a JSONResponseHandler
  * as one text string, if one was given. DefaultParams builds the login and school fields from the
  * Globals singleton. post adds device and app fields to the same params object. The loopj handler
- * built in the constructor forwards JSON object, JSON array or plain-string bodies as text.
- * Failures are replaced by a fixed JSON error object, so the receiving handler sees the same shape
- * for every network or parse error.
+ * built in the constructor forwards JSON object, JSON array or non-empty plain-string bodies as
+ * text. Failures, and successful replies whose body is empty, blank or the bare word null, are
+ * replaced by a fixed JSON error object, so the receiving handler sees the same shape for every
+ * network or parse error and for a reply that carries nothing.
  */
 package lt.jalvivia.manodienynas.utils.asyncHttp;
 
@@ -54,6 +55,20 @@
         httpResponseHandler = new JsonHttpResponseHandler() {
             private final String LOG_TAG = "HTTP_RESPONSE_HANDLER";
 
+            // Gives the handler {"error":"errMessageConnect"}, the one shape used for every
+            // request that brings back no usable answer.
+            private void sendConnectError() {
+                JSONObject o = new JSONObject();
+                try {
+                    o.put("error", "errMessageConnect");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (handler != null) {
+                    handler.handle(o.toString());
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (handler != null) {
@@ -70,6 +85,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An empty body, only whitespace or a bare null is no answer at all: report it
+                // like a failed request instead of passing text the handler cannot parse.
+                String body = responseString == null ? "" : responseString.trim();
+                if (body.isEmpty() || "null".equals(body)) {
+                    Log.w(LOG_TAG, "empty response, status " + statusCode);
+                    sendConnectError();
+                    return;
+                }
                 if (handler != null) {
                     handler.handle(responseString);
                 }
@@ -81,15 +104,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(LOG_TAG, "error: " + throwable.getMessage());
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("error", "errMessageConnect");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (handler != null) {
-                    handler.handle(o.toString());
-                }
+                sendConnectError();
             }
 
             // No connection, a malformed JSON body or a non-2xx JSON body: the same error as above.
